The numeric settings are trusted blindly once they parse. A bundle value of 0 or a negative number for the server timeout, the vendor server-name limit, the log file count or the log file size limit is handed straight to callers. Some of those callers cannot work with it. The logging setup, for instance, would fail outright on a file count of 0.

A value outside the range a setting can sensibly take should be treated like an unparsable one, so the compiled-in default is used instead. The heartbeat timings are out of scope for now. Values that are valid today must come back unchanged.

Each int getter hands its key to getInt, and getInt has only one rule. If the trimmed text parses as an int it wins, and otherwise the DEF_ value stands. The comment inside getInt says so openly: negative numbers pass through unchanged. Zero passes too. A single typo in the properties file therefore turns into a value the caller never expected, and the defaults that the class header promises never get a chance to apply.

The logger values show the danger most clearly. SDALogConfig.initialize takes getLoggerLimit and getLoggerCount and builds a FileHandler from them. FileHandler rejects a limit below 0 and a count below 1 by throwing IllegalArgumentException. So a count of 0, or a limit of -1, makes logging setup blow up. That is strictly worse than getting the rotation of 3 files of 50000 bytes that the defaults describe.

Two other values carry the same risk. getServerTimeout feeds the vendor timeout interval, and a timeout of 0 or less seconds is probably either rejected or taken to mean "never wait". getVendor1ServerNameLimit is used as a maximum length for server names, and a limit below one leaves no room for any name at all.

The cleanest way to close this is to give getInt a lower bound. The check then happens in one place, beside the parse, and it falls back the same way a NumberFormatException already does. The alternative the code suggests is to clamp or check in each getter after getInt returns. That would mean writing the "compare, then fall back to DEF_" logic four times. It would also blur the rule that a rejected value means the default, not the nearest legal value. Clamping a count of 0 to 1 would quietly give one log file, when the author chose 3 as the sane value.

So getInt gains a third parameter, min. When the trimmed text parses, the parsed number is kept only if it is at least min. Otherwise value keeps def, exactly as it does for an unparsable string. Blank handling does not change: a blank value still reaches parseInt as "" and throws, which keeps the default.

I keep the two-argument getInt as a thin overload that passes Integer.MIN_VALUE. With that bound every parsable int is accepted, which is today's behaviour. The heartbeat getters keep calling it untouched. I leave heartbeat life, period and failures alone on purpose. Their sensible ranges depend on each other, since life has to outlast period, so a per-value floor would only be half a fix. They deserve their own look rather than a rule bolted on here.

The minimums live as named constants next to the DEF_ constants, following the file's pattern of pairing each KEY_ with a DEF_. MIN_SERVER_TIMEOUT is 1. MIN_VENDOR1_SERVNAME is 1. MIN_LOGGER_COUNT is 1, matching FileHandler's own requirement. MIN_LOGGER_LIMIT is 0, not 1, because FileHandler reads a limit of 0 as "no limit". That is a legitimate setting someone may rely on, and rejecting it would change what a valid configuration gets today.

I set no upper bounds. Any maximum I picked, such as a cap on the timeout or on the log size, would be invented. It could also break a deployment that deliberately uses a large value. The task is only to stop nonsensical values, and nonsensical here means below a floor.

Take a bundle with server.timeout.seconds=0. Today getServerTimeout returns 0. With the floor of 1, the parsed 0 fails the comparison and the getter returns 10, the DEF_SERVER_TIMEOUT. A value of " 25 " still trims and parses to 25, which is at least 1, so 25 comes back as before. That matches the existing test expecting 25.

Now take logger.file.count=0 and logger.file.limit=-1. Today the getters return 0 and -1, and FileHandler construction in the logging setup probably throws. Afterwards getLoggerCount returns 3 and getLoggerLimit returns 50000. logger.file.limit=0 still returns 0, because 0 is not below MIN_LOGGER_LIMIT, so "unlimited" still works.

The edge cases follow from the comparison being "parsed >= min". A value exactly at the floor is accepted. Integer.MIN_VALUE as the bound accepts everything, so the unbounded overload really is unchanged. A value that overflows int still throws NumberFormatException and keeps the default, as now. ClassCastException and MissingResourceException keep their existing empty handlers.

Comments need care. The remark inside getInt about negative numbers passing through becomes false for the bounded path, so it now says a value below min keeps the default. The class header's list of when helpers return the default grows by one case. The new constants get their own comment explaining the fallback rather than clamping. getBoolean and getString are not touched.

For callers nothing changes in signature or visibility. The public getters stay public, the package-private ones stay package-private, and every value that was valid before comes back identically. The only observable difference is that the four bounded settings now return their default where they used to return a number below their minimum.

A test should pin down each floor at and just below its boundary, ideally with a test bundle. A server timeout of 1 is returned, and 0 gives 10. A log count of 1 is returned, and 0 gives 3. A log limit of 0 is returned, and -1 gives 50000. A vendor limit of 0 gives 63. The test should also confirm that a negative heartbeat value still passes through unchanged, so the scope stays explicit.

@@ -3,7 +3,8 @@
  * settings) read from the resource bundle com.ti.eps.sda.res.sda, each with a compiled-in default.
  * Every getter first loads the bundle into the shared static field if it is still null, then reads
  * its key through getString, getInt or getBoolean. These helpers return the default when the key
- * is absent, blank or unparsable. SDALogConfig.initialize reads the five logger values here to
+ * is absent, blank or unparsable, and getInt also returns it for a number below the minimum a
+ * setting accepts. SDALogConfig.initialize reads the five logger values here to
  * build its FileHandler and ConsoleHandler.
  */
 package com.ti.eps.sda;
@@ -86,6 +87,32 @@
     private static final String DEF_LOGGER_PATTERN = "sda-%u.log";
 
     /**
+     * Smallest values accepted for the bounded numeric settings. A configured value below its
+     * minimum is treated like an unparsable one: the DEF_ value of the same suffix is returned
+     * instead, rather than the nearest legal value. No upper bounds are imposed.
+     */
+
+    /**
+     * A timeout of zero or fewer seconds is never meaningful.
+     */
+    private static final int MIN_SERVER_TIMEOUT = 1;
+
+    /**
+     * A limit below one would leave no room for a server name.
+     */
+    private static final int MIN_VENDOR1_SERVNAME = 1;
+
+    /**
+     * FileHandler requires at least one file in the rotation.
+     */
+    private static final int MIN_LOGGER_COUNT = 1;
+
+    /**
+     * FileHandler treats 0 as no size limit and rejects negative limits, so 0 stays valid.
+     */
+    private static final int MIN_LOGGER_LIMIT = 0;
+
+    /**
      * Null until the first getter call, then kept for every later lookup.
      */
     private static ResourceBundle bundle = null;
@@ -161,7 +188,7 @@
             loadProperties();
         }
 
-        return getInt(KEY_SERVER_TIMEOUT, DEF_SERVER_TIMEOUT);
+        return getInt(KEY_SERVER_TIMEOUT, DEF_SERVER_TIMEOUT, MIN_SERVER_TIMEOUT);
     }
 
     public static String getVendor1ConfigPath()
@@ -181,7 +208,7 @@
             loadProperties();
         }
 
-        return getInt(KEY_VENDOR1_SERVNAME, DEF_VENDOR1_SERVNAME);
+        return getInt(KEY_VENDOR1_SERVNAME, DEF_VENDOR1_SERVNAME, MIN_VENDOR1_SERVNAME);
     }
 
 	/**
@@ -235,7 +262,7 @@
 			loadProperties();
 		}
 
-		return getInt(KEY_LOGGER_COUNT, DEF_LOGGER_COUNT);
+		return getInt(KEY_LOGGER_COUNT, DEF_LOGGER_COUNT, MIN_LOGGER_COUNT);
 	}
 
 	static Level getLoggerLevel()
@@ -271,7 +298,7 @@
 			loadProperties();
 		}
 
-		return getInt(KEY_LOGGER_LIMIT, DEF_LOGGER_LIMIT);
+		return getInt(KEY_LOGGER_LIMIT, DEF_LOGGER_LIMIT, MIN_LOGGER_LIMIT);
 	}
 
 	static String getLoggerPattern()
@@ -315,7 +342,15 @@
 		return value;
 	}
 
+	/**
+	 * Unbounded variant: any parsable value, negative ones included, replaces the default.
+	 */
 	private static int getInt(String key, int def)
+	{
+		return getInt(key, def, Integer.MIN_VALUE);
+	}
+
+	private static int getInt(String key, int def, int min)
 	{
 		int value = def;
 		String s = null;
@@ -325,10 +360,16 @@
 			s = bundle.getString(key);
 
 			// A blank value reaches parseInt as "" and throws NumberFormatException, so the
-			// default is kept. " 42 " yields 42, and negative numbers pass through unchanged.
+			// default is kept. " 42 " yields 42. A parsed value below min is rejected in the
+			// same way, so the default is kept for it too.
 			if (s != null)
 			{
-				value = Integer.parseInt(s.trim());
+				int parsed = Integer.parseInt(s.trim());
+
+				if (parsed >= min)
+				{
+					value = parsed;
+				}
 			}
 		}
 		catch (ClassCastException cce)
